When a substitute takes over a seat on a table that is already open, the tricks panels are put in place but nobody's trick count is set. A freshly built table does get the counts, so the same player can see right or wrong numbers depending on how they came in. A substitute resuming a game should see the tricks each player has taken so far, their own included. If an opponent on the table still carries an id the captured state does not know, the resume must still go through. Building a new table should behave as before.

The captured state already holds what the substitute needs. The tricks map goes from user id to trick count, and its own comment says it is filled in the constructor and read in createTable. The other restore path, resumeGameForSubstitute, never reads it, and its comment says openly that trick counts are not restored.

The two paths share most of their trick handling. Both walk the opponent table, skip anyone whose getNumberInTable is -1, look through supDropArea for the opponent's tricks panel and add it if it is missing. createTable then goes on to look up the count by user id and call setTricks, and after the loop it does the same for the player's own panel. The resume loop stops after placing the panel. A panel it has just added therefore shows whatever it happened to hold, and one that was already there keeps its old number.

This matters because trick counts are what a player reads to decide how to play the rest of the deal. A substitute who steps in halfway through has no memory of the earlier tricks, so the panels are probably the quickest source they have. Wrong numbers there are worse than none, since nothing on the table marks them as out of date.

The smallest fix would be to paste the two lookups into the resume loop. I don't want that, because the loop is already a copy, and the missing counts are exactly the sort of drift such a copy invites. I would rather have one private method, restoreTricksPanels, that places the panels and sets the counts, and have both paths call it. Then the two ways of joining a table cannot disagree about tricks again.

Another option is a round trip, in which the server reads the live counts and sends them back, as the neighbouring steps do for the pulja and the user messages. That would mean two new message classes for data that has already travelled with the snapshot. Setting the counts locally is simpler, and it happens at the same point in the resume where the panels are placed today.

The two paths do differ in one respect, which is what a missing id means. In createTable the present code calls intValue on the result of the lookup, so a seated opponent without an entry fails, and the existing comment says this surfaces as TableCreatedException. I keep that. A new table whose opponents do not match the snapshot is a real inconsistency, and hiding it would change what callers get.

On a resumed table a mismatch is more ordinary. The table existed before the substitution, and the request to rename ids of departed users goes out just before the panels are handled, so the answer cannot be relied on to have arrived. An opponent may then still stand there under the id of someone who has left. Failing at that point would stop the messages that follow, including the ones for user messages and additions. So the method takes a skipUnknown flag: the resume path passes true and leaves such a panel as it is, while createTable passes false.

Take a snapshot where tricks maps 11 to 3, 12 to 2 and 14 to 4, and a substitute with id 14 whose table seats opponents 11 and 12, with all three panels at 0. Under the present resume loop the opponents' panels are placed and all three numbers remain 0. With the shared method, opponents 11 and 12 show 3 and 2, and the player's own panel shows 4.

Now let the second opponent's seat have changed hands as well, so the map holds 11, 15 and 14 while the table still labels that seat 12 and its panel reads 1. On resume the lookup for 12 finds no key, the panel stays at 1, and the other two are set normally. I considered guessing that the one unmatched id on the table belongs to the one unmatched key in the map, but with two seats changed at once that guess could put a count on the wrong player. Given the same mismatch, createTable still fails on intValue as it does now.

The order of work inside createTable stays the same: each panel is placed and then set before the next opponent is looked at, the player's own count comes last, and the pulja update follows. I declare the method with throws Exception, since both callers already sit in methods that allow it. It is private and needs no new field, because it reads the existing map, so the data the snapshot carries does not change.

One thing still has to be checked. The own-panel step casts game.getPlayer() to CardPlayer, which createTable already does for a table it has just built. On the resume path the table comes from elsewhere, and its player is probably of the same kind, but I would confirm that for a table that was first opened for watching. The comments on the map and on resumeGameForSubstitute also have to change, since both describe the gap as it stands today.

A test should resume onto an existing table with distinct nonzero counts and check every seated opponent's panel and the player's own. A second should leave one opponent under an id missing from the map and check that its panel keeps its number and that the later messages are still sent. A third should build a new table with the same missing id and expect TableCreatedException. It is also worth checking that a panel already in supDropArea is not added a second time on either path.

@@ -56,7 +56,7 @@
     private XMLLog xmlLog;
     /**
      * User id (Long) to that user's trick count (Integer), filled in the constructor and read in
-     * createTable to set each tricks panel.
+     * restoreTricksPanels, both for a new table and for one resumed by a substitute.
      */
     private HashMap tricks=new HashMap();
     private PuljaSnapshot snapshot;
@@ -216,6 +216,136 @@
         // rem's own id.
         BelotGameSnapshot.drawSubstituteNeededStates(game, subs);
         rem.send(BelotGameSnapshot.noSubstituteNeededFor(gameId, rem.getId()));
+        // Each seated user's id must be a key in tricks here; a missing key surfaces as
+        // TableCreatedException.
+        restoreTricksPanels(game, false);
+
+
+        game.updatePulja(snapshot);
+
+        Iterator it = openCardsForPlay.iterator();
+        while(it.hasNext()){
+        	PlayerCards cards = (PlayerCards) it.next();
+            game.openUserCardsForPlay(cards);
+        }
+        game.activateCards(blockedCards);
+        razbojnikScore.restore(game);
+        rem.send(requestForUpdateFinishGameButton(pGameId));
+        rem.send(updatePrikupCardsPanel(pGameId));
+        return game;
+        }catch(Exception e){
+            throw new TableCreatedException(game, e);
+        }
+    }
+
+    /**
+     * Runs on the server and returns silently if the game is gone, the party has no prikup cards,
+     * or either of the first two prikup cards is null. Otherwise it sends the cards back over the
+     * same connection. The cast to NormalPrefParty assumes that party type.
+     */
+    public static ServerMessage updatePrikupCardsPanel(final long gameId){
+        return new ServerMessage(){
+            @Override
+            public void process(Server server, ConnectionWithClient connection) throws Exception {
+                AbstractGame game = server.getGame(gameId);
+                if(game == null){
+                    return;
+                }
+                PrefGame prefGame=(PrefGame) game;
+                NormalPrefParty party = (NormalPrefParty) prefGame.getParty();
+                InternalCards prikupCards = party.getPrikupCards();
+                if(prikupCards == null){
+                    return;
+                }
+                if(prikupCards.getInternalCard()[0] == null){
+                    return;
+                }
+                if(prikupCards.getInternalCard()[1] == null){
+                    return;
+                }
+                connection.send(updatedPrikupCardsPanel(gameId, prikupCards));
+            }
+        };
+    }
+
+    /**
+     * Runs on the client and refreshes the prikup panel only when both the table and its panel
+     * exist.
+     */
+    private static ClientMessage updatedPrikupCardsPanel(final long gameId, final InternalCards prikupCards){
+        return new ClientMessage(){
+            @Override
+            public void process(RemoteUser remoteUser) throws Exception {
+                PrefTable table=(PrefTable) remoteUser.getTable(gameId);
+                if(table == null){
+                    return;
+                }
+                PrikupCardsPanel panel = table.getPrikupCardsPanel();
+                if(panel == null){
+                    return;
+                }
+                panel.refresh(prikupCards);
+            }
+        };
+    }
+
+    /**
+     * Runs on the server and makes the live game refresh its player button panels; the game id
+     * must still resolve to a PrefGame.
+     */
+    private static ServerMessage requestForUpdateFinishGameButton(final long gameId){
+        return new GameServerMessage(){
+            @Override
+            public void process(Server server, ConnectionWithClient connection) throws Exception {
+                PrefGame game = (PrefGame) server.getGame(gameId);
+                game.updatePlayerButtonPanel();
+            }
+            @Override
+            public long getGameId() {
+                return gameId;
+            }
+        };
+    }
+    /**
+     * Reuses an existing table for a substitute instead of building one. It restores orders,
+     * tricks panels with their counts, opened hands, active cards and the razbojnik score. Pulja,
+     * user messages, additions and opponent names come later from the server through the messages
+     * sent here, so a tricks panel still under an id unknown to the snapshot keeps its count.
+     */
+    @Override
+    public void resumeGameForSubstitute(Table prefGame, RemoteUser rem) throws Exception{
+        PrefTable game=(PrefTable) prefGame;
+        if(started){
+            game.startGame(realPlayers);
+        }
+        party.updateGame(game);
+        
+        GameSnapshotUtils.updateAllOrders(game, orders);
+        // Sent before the pulja request so results on the server already carry the substitute's id
+        // when the pulja is broadcast.
+        rem.send(renameOpponentServerMessage(gameId, rem.getId(), rem.getNick()));
+        restoreTricksPanels(game, true);
+	    rem.send(TableUserMessageFactory.updateUserMessagesFor(gameId, rem.getId()));
+        rem.send(TableUserMessageFactory.restoreAddingsForPref(gameId, rem.getId()));
+
+        Iterator it = openCardsForPlay.iterator();
+        while(it.hasNext()){
+        	PlayerCards cards = (PlayerCards) it.next();
+            game.openUserCardsForPlay(cards);
+        }
+        game.activateCards(blockedCards);
+        razbojnikScore.restore(game);
+
+        rem.send(BelotGameSnapshot.renameOpponentServerMessage(gameId));
+        rem.send(getPuljaSnapshotMessage(gameId));
+        rem.send(requestForUpdateFinishGameButton(gameId));
+    }
+    /**
+     * Puts the tricks panel of every seated opponent into supDropArea and sets the captured trick
+     * counts on those panels and on the player's own. With skipUnknown, a panel whose user id is
+     * not a key in tricks keeps the count it shows; without it, a missing key makes intValue fail.
+     */
+    private void restoreTricksPanels(PrefTable game, boolean skipUnknown) throws Exception{
         Enumeration e=game.getOpponents().getOpponentHashtable().elements();
         while(e.hasMoreElements()){
             CardOpponent info=(CardOpponent) e.nextElement();
@@ -233,149 +363,14 @@
                 }
                 if(!alreadyIn)
                     game.supDropArea.add(info.getTricksPanel(), CardOpponents.getConstraint(game.getOpponents().getLocations()[info.getNumberInTable()]));
-                // Each seated opponent's id must be a key in tricks; a missing key makes intValue
-                // fail, and the failure surfaces as TableCreatedException.
-                int tr=((Integer) tricks.get(new Long(info.getUserId()))).intValue();
-                info.getTricksPanel().setTricks(tr);
-            }
-        }
-        int tr=((Integer) tricks.get(new Long(game.getPlayer().getHeadPanel().getUserId()))).intValue();
-        ((CardPlayer) game.getPlayer()).getTricksPanel().setTricks(tr);
-
-
-        game.updatePulja(snapshot);
-
-        Iterator it = openCardsForPlay.iterator();
-        while(it.hasNext()){
-        	PlayerCards cards = (PlayerCards) it.next();
-            game.openUserCardsForPlay(cards);
-        }
-        game.activateCards(blockedCards);
-        razbojnikScore.restore(game);
-        rem.send(requestForUpdateFinishGameButton(pGameId));
-        rem.send(updatePrikupCardsPanel(pGameId));
-        return game;
-        }catch(Exception e){
-            throw new TableCreatedException(game, e);
-        }
-    }
-
-    /**
-     * Runs on the server and returns silently if the game is gone, the party has no prikup cards,
-     * or either of the first two prikup cards is null. Otherwise it sends the cards back over the
-     * same connection. The cast to NormalPrefParty assumes that party type.
-     */
-    public static ServerMessage updatePrikupCardsPanel(final long gameId){
-        return new ServerMessage(){
-            @Override
-            public void process(Server server, ConnectionWithClient connection) throws Exception {
-                AbstractGame game = server.getGame(gameId);
-                if(game == null){
-                    return;
-                }
-                PrefGame prefGame=(PrefGame) game;
-                NormalPrefParty party = (NormalPrefParty) prefGame.getParty();
-                InternalCards prikupCards = party.getPrikupCards();
-                if(prikupCards == null){
-                    return;
-                }
-                if(prikupCards.getInternalCard()[0] == null){
-                    return;
-                }
-                if(prikupCards.getInternalCard()[1] == null){
-                    return;
-                }
-                connection.send(updatedPrikupCardsPanel(gameId, prikupCards));
-            }
-        };
-    }
-
-    /**
-     * Runs on the client and refreshes the prikup panel only when both the table and its panel
-     * exist.
-     */
-    private static ClientMessage updatedPrikupCardsPanel(final long gameId, final InternalCards prikupCards){
-        return new ClientMessage(){
-            @Override
-            public void process(RemoteUser remoteUser) throws Exception {
-                PrefTable table=(PrefTable) remoteUser.getTable(gameId);
-                if(table == null){
-                    return;
-                }
-                PrikupCardsPanel panel = table.getPrikupCardsPanel();
-                if(panel == null){
-                    return;
-                }
-                panel.refresh(prikupCards);
-            }
-        };
-    }
-
-    /**
-     * Runs on the server and makes the live game refresh its player button panels; the game id
-     * must still resolve to a PrefGame.
-     */
-    private static ServerMessage requestForUpdateFinishGameButton(final long gameId){
-        return new GameServerMessage(){
-            @Override
-            public void process(Server server, ConnectionWithClient connection) throws Exception {
-                PrefGame game = (PrefGame) server.getGame(gameId);
-                game.updatePlayerButtonPanel();
-            }
-            @Override
-            public long getGameId() {
-                return gameId;
-            }
-        };
-    }
-    /**
-     * Reuses an existing table for a substitute instead of building one. It restores orders,
-     * tricks-panel placement, opened hands, active cards and the razbojnik score, but not trick
-     * counts. Pulja, user messages, additions and opponent names come later from the server
-     * through the messages sent here.
-     */
-    @Override
-    public void resumeGameForSubstitute(Table prefGame, RemoteUser rem) throws Exception{
-        PrefTable game=(PrefTable) prefGame;
-        if(started){
-            game.startGame(realPlayers);
-        }
-        party.updateGame(game);
-        
-        GameSnapshotUtils.updateAllOrders(game, orders);
-        // Sent before the pulja request so results on the server already carry the substitute's id
-        // when the pulja is broadcast.
-        rem.send(renameOpponentServerMessage(gameId, rem.getId(), rem.getNick()));
-        Enumeration e=game.getOpponents().getOpponentHashtable().elements();
-        while(e.hasMoreElements()){
-            CardOpponent info=(CardOpponent) e.nextElement();
-            if(info.getNumberInTable()!=-1){
-                Component[] c=game.supDropArea.getComponents();
-                boolean alreadyIn=false;
-                for(int i=0; i<c.length; i++){
-                    if(c[i].equals(info.getTricksPanel())){
-                        alreadyIn=true;
-                        break;
-                    }
-                }
-                if(!alreadyIn)
-                    game.supDropArea.add(info.getTricksPanel(), CardOpponents.getConstraint(game.getOpponents().getLocations()[info.getNumberInTable()]));
-            }
-        }
-	    rem.send(TableUserMessageFactory.updateUserMessagesFor(gameId, rem.getId()));
-        rem.send(TableUserMessageFactory.restoreAddingsForPref(gameId, rem.getId()));
-
-        Iterator it = openCardsForPlay.iterator();
-        while(it.hasNext()){
-        	PlayerCards cards = (PlayerCards) it.next();
-            game.openUserCardsForPlay(cards);
-        }
-        game.activateCards(blockedCards);
-        razbojnikScore.restore(game);
-
-        rem.send(BelotGameSnapshot.renameOpponentServerMessage(gameId));
-        rem.send(getPuljaSnapshotMessage(gameId));
-        rem.send(requestForUpdateFinishGameButton(gameId));
+                Long userId=new Long(info.getUserId());
+                if(!skipUnknown || tricks.containsKey(userId))
+                    info.getTricksPanel().setTricks(((Integer) tricks.get(userId)).intValue());
+            }
+        }
+        Long ownId=new Long(game.getPlayer().getHeadPanel().getUserId());
+        if(!skipUnknown || tricks.containsKey(ownId))
+            ((CardPlayer) game.getPlayer()).getTricksPanel().setTricks(((Integer) tricks.get(ownId)).intValue());
     }
     /**
      * Runs on the server: a non-null pulja is broadcast to every table of the game, and the button
